The bulk import of person plans can stop halfway and leave its first part behind. Headers and details are committed group by group, so when a later group fails, the caller gets an import error while some plans, possibly without any of their details, are already stored. Rows carry their own ids, so running the same import again likely collides with what the first run left.

An import should either store every header and detail it was given or store nothing. Column values, the order of headers before details, and the error the caller receives should stay the same.

The import opens its own connection, turns auto-commit off, and then calls `conn.commit()` in four places: inside the header loop, after the header loop, inside the detail loop, and after the detail loop. Turning auto-commit off suggests someone wants control over the transaction, but the control goes into committing as early as possible. Each commit makes one slice of the import permanent before the next slice has been tried.

The loops flush when `num > 1000`, with `num` incremented before the check, so a full batch holds 1001 rows. Take 2500 headers and 4000 details where detail number 1500 breaks a constraint. Today the headers go in as 1001, 1001 and 498, each committed. The first 1001 details are committed too. The second detail batch, rows 1002 to 2002, fails, and the caller is told the import went wrong while 2500 headers and 1001 details are sitting in the tables.

That leftover is worse than a plain failure. The most common broken result is a plan with no detail rows at all, because every header is committed before the first detail is attempted. The ids are bound from the entities themselves, through `personPlanDO.getId()` and `personPlanDtlDO.getId()`, so repeating the import sends the same ids. If `id` is the primary key, which it very probably is, the retry fails on the first header and somebody has to clean up by hand before going on.

The cure is to keep the batches and drop the idea that a batch is a unit of commitment. Batching exists to limit the size of each statement round trip; committing exists to say the data is good. The present code ties the two together. I want all batches to run on the one connection, a single `conn.commit()` once the last detail has gone in, and a rollback on any failure before that. With the same example, headers go in as 1000, 1000 and 500, the first 1000 details follow, the batch with rows 1001 to 2000 fails, and the rollback leaves neither table with a row from this import.

I consider putting the method under a Spring transaction instead, since other methods here probably use one. That does not help by itself: the connection comes directly from `ds.getConnection()`, so a Spring transaction would not govern it. Moving the import to the repositories would bring it under Spring, but it would also change how the rows are written, for instance the fixed `"-1"` for `tenant_id` and the explicit creator and modifier columns. The raw JDBC route is deliberate enough that I keep it and only correct its transaction boundary.

Another possibility is to keep the intermediate commits and delete what was written when something fails. That needs a list of ids already sent, a second set of statements, and an answer for when the cleanup itself fails. The database already offers exactly this service through rollback, so compensating deletes would be more code for a weaker guarantee.

The header loop and the detail loop are the same algorithm written twice, with `num` and `paramsList` in one and `num2` and `paramsList2` in the other. Since I have to touch the flushing in both, I put it in a single helper, `insertBatches`, which takes the connection, the statement, the rows and a function that turns a row into its parameters. It never commits, and its comment says so, because a commit creeping back in there would silently restore the present problem.

The long parameter arrays then move into `toPlanParams` and `toPlanDtlParams`. Their order matters, because the placeholders are positional: 19 values for the header and 22 for the detail. I carry each array over in the same order, including the literal `"-1"` and the `0` for the delete flag, and I leave the SQL strings where they are. The comment above the header statement refers to the array below it, so it has to point at the new method instead.

The batch limit becomes a named constant of 1000. The move from 1001 to 1000 has no effect on what ends up stored; it merely makes the number mean what it appears to mean. Walking the list by index also settles a small oddity: with exactly 1001 headers, the present loop flushes them all and then calls `executeBatch` once more with an empty list. The new loop stops when there is nothing left, so 1001 rows give one batch of 1000 and one of 1.

The failure path needs care. The inner catch handles only `SQLException`, but building the parameters can throw too: a null element in either list gives a `NullPointerException` from the first getter. Relying on the connection being closed without a commit is not safe, because what a driver or pool does with open work at that point is not uniform. So the catch covers `RuntimeException` as well and rolls back explicitly before rethrowing. Java's precise rethrow keeps `throw e` valid there, and the outer catch turns it into the same import error as before. The only side effect is that a non-SQL failure now also writes the inner "SQL error!" log entry.

The rollback can fail as well, for example when the connection has dropped, or when `setAutoCommit(false)` is what failed and the connection is still in auto-commit mode. I log that failure and do not throw it, so that the original exception stays the one that travels outwards. In a dropped connection the server discards the uncommitted work in any case, so the all-or-nothing promise still holds.

There is a price. A very large import is now one long transaction, which keeps its locks and undo data until the end, and other sessions do not see the first plans while the rest is still loading. For an import whose rows depend on each other I think that is the right exchange. If volumes turn out to be huge, the caller can split the input into complete plans with their details, which is a split that makes sense, unlike one at row 1001.

The details remain after the headers, so a foreign key from detail to plan, if there is one, is satisfied within the transaction. When the detail list is empty, the commit still has to happen for the headers, which is why it stands after the `if` block and not within it. The two progress messages keep their text and their place; they now report that rows have been sent, with the commit following. The comments that describe committed batches become wrong, so I rewrite those along with the code.

A test should pin down the boundary and not the batch count. With a real database or an in-memory one, it imports more than 1000 headers with a detail late in the list that repeats an id, expects the import error, and then finds both tables empty. Running the corrected input afterwards with the same ids should succeed. Further cases are a null detail element, which must also leave nothing behind, headers with no details, which must be stored, and row counts of 1000 and 1001, which must all arrive. Reading one row of each table back column by column guards the moved parameter order.

@@ -5,7 +5,8 @@
  * saveNewVersion both build on save. The read paths load the header through the DAO, then its
  * detail rows, and fill derived fields: either the equivalent total per row, or role names, party
  * names and overlapping assignments on other projects. saveDate writes headers and then details
- * through raw JDBC in committed batches, outside the Spring transaction.
+ * through raw JDBC in batches under a single commit of its own, outside the Spring transaction, so
+ * an import is stored completely or not at all.
  */
 package com.dortera.tw.tw5.server.prd.personplan.service;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -115,6 +117,10 @@
     //人天换算
     private static final BigDecimal hours = new BigDecimal(8);
     private static final BigDecimal jsonDay = new BigDecimal(1);
+    /**
+     * Largest number of rows saveDate sends to the database in one JDBC batch.
+     */
+    private static final int IMPORT_BATCH_SIZE = 1000;
     private final PmsProjectRoleService pmsProjectRoleService;
     private final ProRelatedPartiesService proRelatedPartiesService;
     private final ProRelatedPartiesDao proRelatedPartiesDao;
@@ -360,7 +366,9 @@
 
     /**
      * Bulk import of already-built entities. An empty header list returns at once, so any details
-     * passed with it are not inserted either.
+     * passed with it are not inserted either. Headers and details share one JDBC transaction: it is
+     * committed after the last detail batch, and any failure before that rolls back every row, so
+     * the same import can be run again with the same ids.
      */
     public void saveDate(List<PersonPlanDO> personPlanDOList, List<PersonPlanDtlDO> personPlanDtlDOList) {
 
@@ -371,108 +379,37 @@
         }
         DataSource ds = this.dataSource.getDs();
         try {
-            // The connection comes straight from the DataSource with auto-commit off, so commits
-            // here are explicit and independent of any Spring transaction.
+            // The connection comes straight from the DataSource with auto-commit off, so the one
+            // commit at the end is explicit and independent of any Spring transaction.
             Connection conn = ds.getConnection();
 
             try {
                 conn.setAutoCommit(false);
-                // Nineteen placeholders bound in the order of the params array below; tenant_id is
+                // Nineteen placeholders bound in the order toPlanParams returns them; tenant_id is
                 // always "-1" and delete_flag always 0.
                 String sql = "INSERT INTO person_plan(id, start_date, end_date, duration, uom, version, tenant_id,  remark, create_user_id, creator, create_time, modify_user_id, updater, modify_time, delete_flag," +
                         "obj_id, obj_name, plan_type, file_codes) \n" +
                         "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-                int num = 0;
-                List<Object[]> paramsList = new ArrayList<>();
-                for (PersonPlanDO personPlanDO : personPlanDOList) {
-                    num++;
-                    Object[] params = new Object[]{
-                            personPlanDO.getId(),
-                            personPlanDO.getStartDate(),
-                            personPlanDO.getEndDate(),
-                            personPlanDO.getDuration(),
-                            personPlanDO.getUom(),
-                            personPlanDO.getVersion(),
-                            "-1",
-                            personPlanDO.getRemark(),
-                            personPlanDO.getCreateUserId(),
-                            personPlanDO.getCreator(),
-                            personPlanDO.getCreateTime(),
-                            personPlanDO.getModifyUserId(),
-                            personPlanDO.getUpdater(),
-                            personPlanDO.getModifyTime(),
-                            0,
-                            personPlanDO.getObjId(),
-                            personPlanDO.getObjName(),
-                            personPlanDO.getPlanType(),
-                            personPlanDO.getFileCodes()
-                    };
-                    paramsList.add(params);
-                    // Flushes when the counter passes 1000, so each batch holds 1001 rows; every
-                    // batch is committed on its own, and rows already committed stay if a later
-                    // batch fails.
-                    if (num > 1000) {
-                        SqlExecutor.executeBatch(conn, sql, paramsList);
-                        conn.commit();
-                        paramsList = new ArrayList<>();
-                        num = 0;
-                    }
-                }
-                // Sends and commits whatever rows remain after the last full batch.
-                SqlExecutor.executeBatch(conn, sql, paramsList);
-                conn.commit();
+                insertBatches(conn, sql, personPlanDOList, this::toPlanParams);
                 log.info("资源规划主表保存完毕，开始保存资源规划明细表");
 
-                // Details are inserted only after all headers are committed, with the same
-                // batching rules over 22 placeholders.
+                // Details are inserted only after all headers have been sent, in the same
+                // transaction and with the same batching over 22 placeholders.
                 if (!CollectionUtils.isEmpty(personPlanDtlDOList)) {
                     String sql2 = "INSERT INTO person_plan_dtl(id, plan_id, price, days, amt, days_json, tenant_id,  remark, create_user_id, creator, create_time, modify_user_id, updater, modify_time, delete_flag," +
                             "role_name, capaset_level_id, res_id, distribute_rate, total_eqva, hidden_flag, role_code) \n" +
                             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    int num2 = 0;
-                    List<Object[]> paramsList2 = new ArrayList<>();
-
-                    for (PersonPlanDtlDO personPlanDtlDO : personPlanDtlDOList) {
-                        num2++;
-                        Object[] params = new Object[]{
-                                personPlanDtlDO.getId(),
-                                personPlanDtlDO.getPlanId(),
-                                personPlanDtlDO.getPrice(),
-                                personPlanDtlDO.getDays(),
-                                personPlanDtlDO.getAmt(),
-                                personPlanDtlDO.getDaysJson(),
-                                "-1",
-                                personPlanDtlDO.getRemark(),
-                                personPlanDtlDO.getCreateUserId(),
-                                personPlanDtlDO.getCreator(),
-                                personPlanDtlDO.getCreateTime(),
-                                personPlanDtlDO.getModifyUserId(),
-                                personPlanDtlDO.getUpdater(),
-                                personPlanDtlDO.getModifyTime(),
-                                0,
-                                personPlanDtlDO.getRoleName(),
-                                personPlanDtlDO.getCapasetLevelId(),
-                                personPlanDtlDO.getResId(),
-                                personPlanDtlDO.getDistributeRate(),
-                                personPlanDtlDO.getTotalEqva(),
-                                personPlanDtlDO.getHiddenFlag(),
-                                personPlanDtlDO.getRoleCode()
-                        };
-                        paramsList2.add(params);
-                        if (num2 > 1000) {
-                            SqlExecutor.executeBatch(conn, sql2, paramsList2);
-                            conn.commit();
-                            paramsList2 = new ArrayList<>();
-                            num2 = 0;
-                        }
-                    }
-                    SqlExecutor.executeBatch(conn, sql2, paramsList2);
-                    conn.commit();
+                    insertBatches(conn, sql2, personPlanDtlDOList, this::toPlanDtlParams);
                     log.info("资源规划明细表保存完毕");
                 }
-            } catch (SQLException e) {
+                // The only commit of the import: headers and details become visible together.
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
                 log.error("SQL error!", e);
+                // Runtime exceptions are included because reading a row's values can fail too, and
+                // batches sent before that must not survive.
+                rollback(conn);
                 // Rethrown to the outer catch, which converts it into the import error after this
                 // finally block closes the connection.
                 throw e;
@@ -492,6 +429,91 @@
             log.info("数据导入完毕，耗时：" + (endTime - startTime) + "ms");
         }
     }
+
+    /**
+     * Sends the rows in list order, at most IMPORT_BATCH_SIZE per batch. It never commits; the
+     * caller owns the transaction and decides when all of its rows are in.
+     */
+    private <T> void insertBatches(Connection conn, String sql, List<T> rows, Function<T, Object[]> toParams) throws SQLException {
+        for (int from = 0; from < rows.size(); from += IMPORT_BATCH_SIZE) {
+            int to = Math.min(from + IMPORT_BATCH_SIZE, rows.size());
+            List<Object[]> paramsList = new ArrayList<>();
+            for (T row : rows.subList(from, to)) {
+                paramsList.add(toParams.apply(row));
+            }
+            SqlExecutor.executeBatch(conn, sql, paramsList);
+        }
+    }
+
+    /**
+     * Undoes everything sent on the connection since the import began. A failing rollback is only
+     * logged, so that the exception that caused it still reaches the caller.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            log.error("rollback error", e);
+        }
+    }
+
+    /**
+     * Values of one person_plan row, in the column order of the header insert in saveDate.
+     */
+    private Object[] toPlanParams(PersonPlanDO personPlanDO) {
+        return new Object[]{
+                personPlanDO.getId(),
+                personPlanDO.getStartDate(),
+                personPlanDO.getEndDate(),
+                personPlanDO.getDuration(),
+                personPlanDO.getUom(),
+                personPlanDO.getVersion(),
+                "-1",
+                personPlanDO.getRemark(),
+                personPlanDO.getCreateUserId(),
+                personPlanDO.getCreator(),
+                personPlanDO.getCreateTime(),
+                personPlanDO.getModifyUserId(),
+                personPlanDO.getUpdater(),
+                personPlanDO.getModifyTime(),
+                0,
+                personPlanDO.getObjId(),
+                personPlanDO.getObjName(),
+                personPlanDO.getPlanType(),
+                personPlanDO.getFileCodes()
+        };
+    }
+
+    /**
+     * Values of one person_plan_dtl row, in the column order of the detail insert in saveDate.
+     */
+    private Object[] toPlanDtlParams(PersonPlanDtlDO personPlanDtlDO) {
+        return new Object[]{
+                personPlanDtlDO.getId(),
+                personPlanDtlDO.getPlanId(),
+                personPlanDtlDO.getPrice(),
+                personPlanDtlDO.getDays(),
+                personPlanDtlDO.getAmt(),
+                personPlanDtlDO.getDaysJson(),
+                "-1",
+                personPlanDtlDO.getRemark(),
+                personPlanDtlDO.getCreateUserId(),
+                personPlanDtlDO.getCreator(),
+                personPlanDtlDO.getCreateTime(),
+                personPlanDtlDO.getModifyUserId(),
+                personPlanDtlDO.getUpdater(),
+                personPlanDtlDO.getModifyTime(),
+                0,
+                personPlanDtlDO.getRoleName(),
+                personPlanDtlDO.getCapasetLevelId(),
+                personPlanDtlDO.getResId(),
+                personPlanDtlDO.getDistributeRate(),
+                personPlanDtlDO.getTotalEqva(),
+                personPlanDtlDO.getHiddenFlag(),
+                personPlanDtlDO.getRoleCode()
+        };
+    }
+
     /**
      * Sets totalEqva to distributeRate times days, overwriting any loaded value, for example 0.5 ×
      * 20 = 10.0; if either value is null, it becomes zero.
